A CodepointTable hands out its codepoints one at a time, but gives callers no way to learn how many there are, so nothing tells them where to stop. Asking for one too many reads unrelated data rather than failing clearly. The entry's id has the same problem: it only surfaces as hex inside the toString text. Code that receives a CodepointTable, such as a text span filter, should be able to ask for the id and the number of codepoints directly, getting 0 when the entry lacks the field. Existing results and the toString text must stay the same.

The codepoints of an entry are reachable through getCodepoint, which takes an index and returns one int. What is missing is the other half of that contract, the number of valid indexes. The present code does know it: toString follows the field at offset 16 to the vector, reads the length prefix and uses it to bound its own loop. That count stays in a local variable, though, so anyone else who wants to walk the sequence has nothing to compare an index against. The id is in the same position, since toString reads the field at offset 4 and turns it straight into hex.

The gap matters because getCodepoint does no check of its own. It computes baseOffset as the first element and reads at baseOffset plus index times four, whatever index is. An index one past the end therefore returns whichever four bytes follow the vector, or throws from ByteBuffer if the read runs off the end of the buffer. Stopping at the first 0 is no answer either, because nothing in the read suggests that the vector is followed by a zero.

Take the example that the comment above the read already uses. The field sits at 100 and holds 20, so the length prefix is at 120 and the elements begin at 124. Suppose the length there is 2 and the elements are 0x1f1e6 and 0x1f1e8. getCodepoint(0) reads at 124 and getCodepoint(1) at 128, and both are right. getCodepoint(2) reads at 132, which is already past the vector, and today the caller cannot tell that this third value is meaningless. With the new getCodepointCount, the field at 100 leads to 120, the int there is 2, and a loop bounded by it stops after 128.

A filter is the natural consumer. TextSpanFilter's filter method is handed a CodepointTable along with the text and its bounds, and MultiTypeHolder2's implementation looks at cachedValue on it. An implementation that wanted to decide by id or by the shape of the sequence would at present have to fetch the accessor and repeat the offset arithmetic, or pick apart the toString text. Both would spread knowledge of field offsets 4 and 16 beyond the class that owns them.

So I add two small readers beside getCodepoint: getId and getCodepointCount. Each calls getAccessor, looks up its field and returns 0 when offset returns 0. That is the default toString already applies to both values, and getCodepoint's comment describes the same result for an absent field. A count of 0 also fits together with that: a caller looping up to the count never enters the loop when there are no codepoints.

I considered making getCodepoint check its index against the length and throw or return 0. That changes what an existing method does and adds another read to every call that finds the field, including those from loops that are already bounded. I would rather keep its arithmetic exactly as it is and state the precondition in a comment, now that there is a public method to satisfy it with. Returning the whole sequence as an int array is another option, but it allocates on every call, and a count is enough for a caller to build one.

The count has one detail that is easy to get wrong. getCodepoint adds 4 to step over the length prefix, while the count must not, since the prefix is precisely what it wants. In the example, adding 4 by habit would read 124 and report 0x1f1e6 as the length. I carry the explanatory comment along with that arithmetic so the difference between the two methods stays explained.

toString then becomes a user of the new methods instead of holding its own copy of both reads. It appends getId in hex, then the codepoints label, and takes codepointsCount from getCodepointCount before the same loop. For the example entry with an id of 0x1f600, the part after the superclass text is ", id:1f600, codepoints:1f1e6 1f1e8 " both before and after, trailing space included. With both fields absent it is ", id:0, codepoints:" either way.

The shared accessor needs a word of warning. There is one CodepointEntry per thread, and the new methods reposition it just as getCodepoint does. Someone holding an accessor from one CodepointTable who then calls getId on another, on the same thread, finds the held accessor pointing at the other entry. That hazard already exists with getCodepoint, but more methods make it easier to meet, so the comment on cache and the opening comment both say so. SyncCoordinator fetches the accessor from a single metadata object several times, which is harmless because each call positions it at the same entry.

A test should build a small buffer holding an entry with an id and two codepoints, then check getId, a count of 2 and both values from getCodepoint. A second entry without either field should give 0 for the id and 0 for the count. Comparing the toString suffix for both entries pins the text, and reading two tables alternately on one thread confirms that each method positions the accessor for itself.

@@ -1,8 +1,9 @@
 /*
  * Reads one entry of a binary table held in a ByteBuffer. getAccessor locates the entry at
  * position index in a vector inside the source table and points a per-thread CodepointEntry at it.
- * getCodepoint then reads ints from a vector field of that entry. Because the accessor is reused
- * per thread, each getAccessor call overwrites what an earlier call on the same thread returned.
+ * getId then reads an int field of that entry, getCodepointCount the length of a vector field and
+ * getCodepoint the ints in that vector. Because the accessor is reused per thread, each getAccessor
+ * call, also one made by these methods, overwrites what an earlier call on the same thread returned.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 public final class CodepointTable {
     /**
      * One reusable accessor per thread; callers must finish reading it before the next getAccessor
-     * call repositions it.
+     * call repositions it. getId, getCodepointCount and getCodepoint each make such a call.
      */
     public static final ThreadLocal<CodepointEntry> cache = new ThreadLocal<>();
     public final SyncCoordinator source;
@@ -21,6 +22,19 @@
     public CodepointTable(SyncCoordinator syncCoordinator, int n) {
         this.source = syncCoordinator;
         this.index = n;
+    }
+
+    /**
+     * Returns the id stored in this entry, or 0 when the id field is absent.
+     */
+    public final int getId() {
+        CodepointEntry table = this.getAccessor();
+        int idOffset = table.offset(4);
+        if (idOffset != 0) {
+            // The id is read straight at the field position.
+            return ((ByteBuffer)table.data).getInt(idOffset + table.position);
+        }
+        return 0;
     }
 
     public final int getCodepoint(int index) {
@@ -37,7 +51,25 @@
             // elements at 124, so index 2 reads at 132.
             int baseOffset = buffer.getInt(currentPos) + currentPos + 4;
             
+            // index is not checked here; callers keep it below getCodepointCount.
             return buffer.getInt(baseOffset + (index << 2));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many codepoints this entry holds, or 0 when the codepoints field is absent.
+     * Valid indexes for getCodepoint run from 0 to one below this value.
+     */
+    public final int getCodepointCount() {
+        CodepointEntry table = this.getAccessor();
+        int codepointOffset = table.offset(16);
+        if (codepointOffset != 0) {
+            int currentPos = codepointOffset + table.position;
+            // No 4 is added here, unlike in getCodepoint, so baseOffset lands on the vector's
+            // length prefix.
+            int baseOffset = ((ByteBuffer)table.data).getInt(currentPos) + currentPos;
+            return ((ByteBuffer)table.data).getInt(baseOffset);
         }
         return 0;
     }
@@ -82,28 +114,9 @@
         StringBuilder builder = new StringBuilder();
         builder.append(super.toString());
         builder.append(", id:");
-        CodepointEntry table = this.getAccessor();
-        int idOffset = table.offset(4);
-        
-        int idValue = 0;
-        if (idOffset != 0) {
-            // The id is read straight at the field position, 0 when absent, and printed in hex.
-            idValue = ((ByteBuffer)table.data).getInt(idOffset + table.position);
-        }
-        builder.append(Integer.toHexString(idValue));
+        builder.append(Integer.toHexString(this.getId()));
         builder.append(", codepoints:");
-        
-        CodepointEntry table2 = this.getAccessor();
-        int codepointsCount = 0;
-        
-        int cpOffset = table2.offset(16);
-        if (cpOffset != 0) {
-            int currentPos = cpOffset + table2.position;
-            // No 4 is added here, so baseOffset lands on the vector's length prefix, which bounds
-            // the loop below.
-            int baseOffset = ((ByteBuffer)table2.data).getInt(currentPos) + currentPos;
-            codepointsCount = ((ByteBuffer)table2.data).getInt(baseOffset);
-        }
+        int codepointsCount = this.getCodepointCount();
 
         int index = 0;
         while (index < codepointsCount) {
